The lifecycle tests stop at a single destroy and a single creation. Nobody checks what happens when an engine is rebuilt after destroy. Does the new engine replace the old one? Do room events reach its handler exactly once? Is a second handler still refused? Does a handler set after creating without one take effect? A failed creation must also not leave a stray handler behind, and the order of the two destroy callbacks is unpinned when the second destroy finds no engine. Apps that tear down and rebuild the engine depend on all of this, so each point should be covered.

The file already pins down several facts about one engine's life. `destroyEngine` clears `getEngine()` at once but delivers its callback only after `idle()`. A destroy with no engine calls back synchronously. A profile whose `application` is null makes `createEngine` throw and leaves no engine. An engine built with `eventLog` answers a second `setEventHandler` with 1000008. After `loginRoom("r", user("u"))` and `idle()`, `events` holds exactly `"room r CONNECTED 0"`.

Almost all of these are checked on the engine the base class builds. The recreated engine in the media player test is created with a null handler and is only used for players. So nothing says whether a rebuilt engine is really a new object, whether `getEngine()` returns it, or whether room events still arrive exactly once after the old engine is gone. That last point matters because the old and new engines probably share the same `eventLog` instance, and a handler left over from the first engine would show up as a doubled event.

The settings test has a similar gap. It builds a valid engine right after the failed creation and only asserts that the result is non-null. The failed `createEngine(noApp, eventLog)` call received the same handler. If that attempt registered anything before throwing, the valid engine would either refuse its handler or deliver each event twice, and `assertNotNull` would not notice either outcome. I want to keep the returned engine, check that `getEngine()` returns that same object, log into room "r" and require `events` to equal exactly `List.of("room r CONNECTED 0")`. That is a sharpening of the existing case; none of its current assertions change, and its comment about a valid profile still succeeding stays true.

The two destroy behaviours already checked in `engineAnswersAndDestroys` combine into an ordering question the file never asks. If the engine is destroyed and then destroyed again before `idle()`, the first callback is deferred and the second finds no engine and runs at once. So right after the two calls `events` should be `["no engine"]`, and after `idle()` it should be `["no engine", "destroyed"]`. Today the only sequence tested runs `idle()` between the two destroys, giving `["destroyed", "no engine"]`. A new case pins the reverse order, so a change that ran the no-engine callback lazily, or dropped the deferred one when a later destroy arrives, would fail.

For rebuilding I want a small private helper next to `profile()`. It destroys the current engine with a null callback, calls `idle()` so the deferred destroy finishes, creates a fresh engine from a valid profile with the given handler, stores it in `engine` and returns it. Assigning `engine` is already what the player test does, so whatever teardown the base class runs probably handles a replaced engine. Running `idle()` inside the helper keeps the new cases free of a pending destroy callback that could land in the middle of their own assertions.

I considered rewriting `playerOfDestroyedEngineIsNotRegistered` to use the helper, but I leave it alone. It deliberately creates the new engine without an `idle()` between destroy and creation. Routing it through the helper would quietly change what it checks.

With the helper, the replacement case keeps a reference to the old engine, rebuilds with `eventLog`, and asserts `assertNotSame(old, engine)` and `assertSame(engine, ZegoExpressEngine.getEngine())`. It then logs into room "r" and expects exactly one `"room r CONNECTED 0"`. Under the current lines no such case exists at all. Under the new ones, a rebuilt engine that leaked the old handler registration would produce two entries and fail.

The refusal of a second handler also deserves a rebuilt twin. After `recreate(eventLog)`, calling `setEventHandler(new IZegoEventHandler() {})` should report `"setEventHandler()=1000008"`, and room events should still go to `eventLog`. The existing case shows that creating with a handler does not itself log a `setEventHandler` report, because its `reportsOf` list has a single entry. So after a rebuild the list should again be exactly that one refused call. The destroy in the helper must not produce a `setEventHandler` report either; the assertion will catch it if it does.

The opposite path is missing too: an engine created with a null handler, which then receives `eventLog` through `setEventHandler`. I do not know the exact return code of an accepted first registration, and I do not want to guess it. So I assert only on the observable effect: after `loginRoom` and `idle()`, `events` is `["room r CONNECTED 0"]`. That passes `eventLog` to `setEventHandler`, so I rely on it being usable as an `IZegoEventHandler`. The helper's parameter type rests on the same assumption, and both are probably right because `eventLog` is already handed to `createEngine` next to a plain null.

No new imports are needed. `assertNotSame` and `assertSame` come with the existing static import of `Assert`, and `IZegoEventHandler` is already imported. The header comment describes what the class checks, so I extend it to mention rebuilt engines, handler routing after rebuild and the callback order of a double destroy. Otherwise it would no longer describe the file.

Edge cases I keep in mind: `events` starts empty in each case, as the existing tests assume when they compare whole lists. The helper's null destroy callback adds nothing to `events`. Room "r" and user "u" are reused because their event text is already known. Nothing here touches static settings, licences or the media player, so those cases keep their meaning.

@@ -4,7 +4,9 @@
  * while its callback arrives later, and that static settings made with no engine are reported to
  * the native layer. It also checks that a profile without an application is rejected, that a
  * second event handler is refused, and that a media player from a destroyed engine stops
- * answering.
+ * answering. Engines rebuilt after destroy must replace the old one, route room events to their
+ * own handler exactly once and still refuse a second handler, and a destroy that finds no engine
+ * calls back ahead of an earlier destroy that is still pending.
  */
 package im.zego.zegoexpress;
 
@@ -35,6 +37,17 @@
         return profile;
     }
 
+    /**
+     * Destroys the current engine, lets its destroy finish and creates a fresh one from a valid
+     * profile with the given handler.
+     */
+    private ZegoExpressEngine recreate(IZegoEventHandler handler) {
+        ZegoExpressEngine.destroyEngine(null);
+        idle();
+        engine = ZegoExpressEngine.createEngine(profile(), handler);
+        return engine;
+    }
+
     @Test
     public void engineAnswersAndDestroys() {
         assertSame(engine, ZegoExpressEngine.getEngine());
@@ -52,6 +65,29 @@
         ZegoExpressEngine.destroyEngine(() -> events.add("no engine"));
         // With no engine the callback still runs, and without idle, so it runs synchronously.
         assertEquals(List.of("destroyed", "no engine"), events);
+    }
+
+    @Test
+    public void secondDestroyCallsBackBeforeThePendingOne() {
+        ZegoExpressEngine.destroyEngine(() -> events.add("destroyed"));
+        ZegoExpressEngine.destroyEngine(() -> events.add("no engine"));
+        // The second destroy finds no engine and calls back at once, overtaking the first
+        // callback, which still waits for idle.
+        assertEquals(List.of("no engine"), events);
+        idle();
+        assertEquals(List.of("no engine", "destroyed"), events);
+    }
+
+    @Test
+    public void recreatedEngineReplacesTheDestroyedOne() {
+        ZegoExpressEngine old = engine;
+        recreate(eventLog);
+        assertNotSame(old, engine);
+        assertSame(engine, ZegoExpressEngine.getEngine());
+        // Both engines were given the same handler, yet the room event arrives only once.
+        engine.loginRoom("r", user("u"));
+        idle();
+        assertEquals(List.of("room r CONNECTED 0"), events);
     }
 
     @Test
@@ -79,7 +115,13 @@
         // succeeds.
         assertThrows(RuntimeException.class, () -> ZegoExpressEngine.createEngine(noApp, eventLog));
         assertNull(ZegoExpressEngine.getEngine());
-        assertNotNull(ZegoExpressEngine.createEngine(profile(), eventLog));
+        engine = ZegoExpressEngine.createEngine(profile(), eventLog);
+        assertNotNull(engine);
+        assertSame(engine, ZegoExpressEngine.getEngine());
+        // The failed attempt leaves no handler behind either, so the room event arrives once.
+        engine.loginRoom("r", user("u"));
+        idle();
+        assertEquals(List.of("room r CONNECTED 0"), events);
     }
 
     @Test
@@ -88,6 +130,25 @@
         // The second setEventHandler returns 1000008, and room events keep reaching the handler
         // that fills events.
         assertEquals(List.of("setEventHandler()=1000008"), reportsOf("setEventHandler"));
+        engine.loginRoom("r", user("u"));
+        idle();
+        assertEquals(List.of("room r CONNECTED 0"), events);
+    }
+
+    @Test
+    public void recreatedEngineStillRefusesASecondHandler() {
+        recreate(eventLog);
+        engine.setEventHandler(new IZegoEventHandler() {});
+        assertEquals(List.of("setEventHandler()=1000008"), reportsOf("setEventHandler"));
+        engine.loginRoom("r", user("u"));
+        idle();
+        assertEquals(List.of("room r CONNECTED 0"), events);
+    }
+
+    @Test
+    public void handlerSetAfterCreationReceivesRoomEvents() {
+        recreate(null);
+        engine.setEventHandler(eventLog);
         engine.loginRoom("r", user("u"));
         idle();
         assertEquals(List.of("room r CONNECTED 0"), events);
